The "%" and "$" buttons above the financial summary give no response to the mouse. The mode that is not active is plain gray text on black, looks the same with the pointer on it, and nothing explains what either symbol switches to. It is easy to miss that this is a control at all. The inactive button should visibly react and show a hand cursor while pointed at, the active one should keep its look, and both should explain themselves in a tooltip. The reaction must not linger after the overline is taken away and added again. Where "%" gets no highlight styling today, it keeps its look.

The toggle has two looks for a button. The selected one gets black text on gray, the other gets gray text on black, and which is which follows summaryTable.renderActualData(). Those looks are applied by updateToggleStyles, and nothing in styleSelected or styleUnselected takes the pointer into account. A button is therefore either active or inactive, and being pointed at is not a state this class knows.

That matters because the inactive button is the one the user is meant to click, and it has the quieter look of the two. Dim gray on black reads as a label or even as something disabled. The only text is a single symbol, "%" or "$", so a user who does not already know the table has nothing to go on. I want the inactive button to answer the pointer, and I want each symbol to say in words what it brings up.

The main decision is where the pointer state lives. I keep one field, hoveredButton, holding the button under the pointer or null. Only one button can be pointed at, so a single reference describes the situation completely and cannot claim both at once. styleUnselected then compares its argument with that field and picks either the usual gray on black or white on dark gray.

The tempting shortcut is to set the bright colours straight from a mouse listener and put the old ones back on exit. That goes wrong as soon as the mode changes while the pointer rests on the button, which is exactly what a click does. The exit handler would restore gray on black on a button that has meanwhile become the selected one. If the listener only records the state and calls updateToggleStyles, the selected look always wins and no colours need to be remembered.

Swing's own rollover flag on the button model is another candidate. Whether it gets set depends on the look and feel and on the button having rollover enabled, and I would have to rely on how ActionButton is set up for that. A plain MouseAdapter on each button relies on neither. I should still check that ActionButton does not already recolour itself on hover or bring its own tooltip, since the new behaviour would then compete with it or replace it.

Take the table showing percentages, with styling applied to both buttons. "%" is black on gray and "$" is gray on black. With the present lines, moving the pointer onto "$" leaves it gray on black. With the new lines, pointerEntered stores dollarButton, updateToggleStyles runs, and styleUnselected finds a match, so "$" becomes white on dark gray with a hand cursor. When the pointer leaves, the field goes back to null and "$" is gray on black again.

Now the same table with the pointer on "%". The field holds percentButton, but that button goes through styleSelected, which does not look at the field at all. It stays black on gray, as it is today. That is the intended answer: brightening the active button would promise a change that a click on it presumably does not deliver.

The click is the interesting sequence. The pointer is on "$" and the user presses it; the action probably switches the table and asks for the styles to be refreshed through refreshToggleStyles. At that point hoveredButton still refers to "$", yet it is now styled as selected, so it turns black on gray, and "%" becomes gray on black because it is not the hovered one. Leaving "$" afterwards clears the field and restyles, and "$" keeps the selected look.

The cursor follows the same split. styleUnselected sets the predefined hand cursor whether or not the pointer is there, because a cursor only has an effect under the pointer anyway. styleSelected sets the cursor to null, which in AWT means that the component inherits from its parent. I prefer that to forcing the default arrow, since the surrounding table may have a cursor of its own. After a click the hand disappears from the button that has just become active.

There is an asymmetry in updateToggleStyles that I have to respect. When HtmlTable.isNotCompatMode() returns true, the block that styles "%" is skipped and only "$" is styled, as unselected. I do not want to start styling "%" in that situation, since that would change a look that has nothing to do with the pointer. So there "$" brightens under the pointer, while "%" keeps whatever colours and cursor it has and gains only its tooltip. A short comment in the method records this, because it would otherwise look like an oversight.

The tooltips are fixed texts, "Show percentages" and "Show actual amounts". I considered wording that depends on the mode, such as saying that percentages are currently displayed, but it would have to be kept in step in both style methods and would miss "%" in the case just described. A fixed description of what each symbol stands for is true in every mode, so it is set once in installPointerFeedback, right after both buttons have been created and given their borders.

The lifetime of the overline needs some care. If the toggle is taken off the table while the pointer is on a button, an exit event may never arrive, and the same instance could later come back still bright. destroy and onAddedToTable are both empty today and fit this well. destroy drops the reference without restyling, so tearing down does not query the table, and onAddedToTable applies the styles afresh. If a late exit event does arrive after destroy, pointerExited sees that the field no longer matches and does nothing.

That same comparison in pointerExited also protects the move from one button to its neighbour. Normally the exit from "%" comes before the entry into "$", but if the order were ever reversed, an unconditional reset would wipe out the fresh state of "$". One side effect is that each entry, and each exit that clears the field, reads the table's mode again unless HtmlTable.isNotCompatMode() returns true. That should be cheap, and if a highlight had somehow become outdated, pointing at the toggle would bring it up to date.

A test should build a toggle on a table in percentage mode, send a mouse-entered event to "$" and expect white on dark gray, then send mouse-exited and expect gray on black. It should do the same on "%" and expect black on gray throughout. A further case should switch the mode between entry and exit, refresh the styles, and check that "$" ends up with the selected look. The last one should enter "$", call destroy and then onAddedToTable, and expect the plain unselected colours. The header comment also needs correcting, since it says that every callback apart from getDisplayPosition is empty.

@@ -3,14 +3,19 @@
  * switching between percentages and actual amounts. Each button is an ActionButton around an
  * action that receives this toggle and the table. The highlighted button follows
  * summaryTable.renderActualData(), and refreshToggleStyles lets other classes apply the highlight
- * again. Of the OverlineComponent callbacks, only getDisplayPosition returns anything; the others
+ * again. An unselected button brightens while the pointer is over it, and both buttons have a
+ * tooltip. Of the OverlineComponent callbacks, only getDisplayPosition returns anything;
+ * onAddedToTable and destroy keep the pointer feedback from outliving a removal, and the others
  * are empty.
  */
 package feature.company.fundamentals.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,7 +36,22 @@
  */
 public class FinancialSummaryToggle<R extends JtsRow> extends JPanel implements OverlineComponent {
 
+    /** Explains the "%" button */
+    private static final String PERCENT_TOOLTIP = "Show percentages";
+
+    /** Explains the "$" button */
+    private static final String DOLLAR_TOOLTIP = "Show actual amounts";
+
+    /** The text color of an unselected button while the pointer is over it */
+    private static final Color HOVER_FOREGROUND = Color.WHITE;
+
+    /** The background color of an unselected button while the pointer is over it */
+    private static final Color HOVER_BACKGROUND = Color.DARK_GRAY;
+
     final FinancialSummaryTable summaryTable;
+
+    /** The button the pointer is over, or null when it is over neither */
+    private JButton hoveredButton;
 
     /** The button for representing information as percentages */
     private final JButton percentButton;
@@ -48,6 +68,9 @@
 
         this.dollarButton = new ActionButton(new DollarAction(this, "$", summaryTable), SwingConstants.LEFT);
         this.dollarButton.setBorder(BorderFactory.createEmptyBorder(0, 9, 0, 9));
+
+        this.installPointerFeedback(this.percentButton, PERCENT_TOOLTIP);
+        this.installPointerFeedback(this.dollarButton, DOLLAR_TOOLTIP);
 
         this.setLayout(new BorderLayout());
         this.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
@@ -71,7 +94,8 @@
     }
 
     /**
-     * The selected button depends on the type of data being displayed
+     * The selected button depends on the type of data being displayed; the look of an unselected
+     * button also depends on whether the pointer is over it
      */
     private void updateToggleStyles() {
         if (!HtmlTable.isNotCompatMode()) {
@@ -84,7 +108,44 @@
             }
             this.styleSelected(this.percentButton);
         }
+        // When the block above is skipped, "%" keeps the look it has, even under the pointer.
         this.styleUnselected(this.dollarButton);
+    }
+
+    /**
+     * Gives the button its tooltip and keeps track of the pointer entering and leaving it
+     */
+    private void installPointerFeedback(final JButton button, String tooltip) {
+        button.setToolTipText(tooltip);
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent event) {
+                pointerEntered(button);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event) {
+                pointerExited(button);
+            }
+        });
+    }
+
+    /**
+     * Starts the pointer feedback for the given button
+     */
+    private void pointerEntered(JButton button) {
+        this.hoveredButton = button;
+        this.updateToggleStyles();
+    }
+
+    /**
+     * Ends the pointer feedback, unless it has already moved on to the other button
+     */
+    private void pointerExited(JButton button) {
+        if (this.hoveredButton == button) {
+            this.hoveredButton = null;
+            this.updateToggleStyles();
+        }
     }
 
     /**
@@ -94,14 +155,18 @@
         // Selected is black text on gray, the inverse of the unselected style.
         button.setForeground(Color.BLACK);
         button.setBackground(Color.GRAY);
-    }
-
-    /**
-     * Applies the styling to the unselected button
+        // Without a cursor of its own, the button inherits the one of its parent.
+        button.setCursor(null);
+    }
+
+    /**
+     * Applies the styling to the unselected button, brighter while the pointer is over it
      */
     private void styleUnselected(JComponent button) {
-        button.setForeground(Color.GRAY);
-        button.setBackground(Color.BLACK);
+        boolean hovered = button == this.hoveredButton;
+        button.setForeground(hovered ? HOVER_FOREGROUND : Color.GRAY);
+        button.setBackground(hovered ? HOVER_BACKGROUND : Color.BLACK);
+        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
     /**
@@ -113,6 +178,8 @@
 
     @Override
     public void onAddedToTable() {
+        // Drops the bright look that may be left from before an earlier removal.
+        this.updateToggleStyles();
     }
 
     @Override
@@ -124,6 +191,8 @@
 
     @Override
     public void destroy() {
+        // A button that is removed from under the pointer may never see the pointer leave.
+        this.hoveredButton = null;
     }
 
     @Override
